Every post of agent data to a file repeats the same slow preparation work. Before each write, the data directory is probed again, often several times, and the text then goes through several layers of writers before it reaches the file. Posts are frequent and the directory hardly ever changes, so this adds avoidable file-system calls to each one. Posting should touch the file system only as much as writing the file requires. If the directory disappears, it should still be recreated. A side effect is also wanted: a post whose write fails should report -100 instead of 100.

Every call to `doPost` ends up in the two-argument overload. That overload runs `isDirExist(AGENT_DATA_DIR)`, calls `createDir` if the check fails, and then runs `isDirExist` a second time before opening the file. Each `isDirExist` builds a `File` and asks the file system three things: `exists`, `isDirectory` and `canWrite`. In the normal case the directory is already there, so one post costs six metadata queries before any data is written. After that the payload goes through a `PrintWriter` wrapping a `BufferedWriter` wrapping an `OutputStreamWriter` wrapping a `FileOutputStream`.

`PostClient` calls `new FilePostClient().doPost(data)` on its regular posting path, so this cost repeats on every report the agent sends. `AGENT_DATA_DIR` is a static final string fixed at class load. The only thing that can change between posts is whether that directory exists and is writable, and in practice that almost never changes once it has been created.

I'll remember the result in a static volatile flag, `dataDirReady`. It becomes true once the directory has been confirmed as a writable directory. A private `ensureDataDir` returns at once while the flag is set. Otherwise it runs the existing sequence: check, `createDir` if needed, check again. It stores the result of that last check in the flag. The comment that explains why the directory is checked a second time moves into this method, because that reasoning now lives there. The field is static because `PostClient` creates a new instance for each post, so an instance field would never be reused. It is volatile so that the posting thread sees an update made by another thread. A race between two first posts does no harm, since both threads run the same idempotent check.

Caching the flag has a cost: if the directory is deleted or becomes read-only after the first post, the next write fails. Today that post would have recreated the directory and succeeded. To keep that behaviour, `doPost` reads the flag before calling `ensureDataDir` and keeps it as `checkedBefore`. Suppose the write then fails, the state came from an earlier post, and `isDirExist` now says the directory is not usable. In that case the flag is cleared, `ensureDataDir` runs its full check and creation again, and the write is tried one more time. I only retry when the directory really looks wrong. A failure caused by something else, such as a null payload, gets no second attempt and no second log line. If the directory cannot be recovered, the result is -100, as it is today.

I considered keeping the two `isDirExist` calls and only trimming what each one checks. That helps a little, but every post would still pay for two or more system calls. The flag removes all of them from the steady state. I am still trimming `isDirExist`: `isDirectory` is already false for a path that does not exist, so `exists` adds nothing. The `dir != null` test can never fail on a freshly constructed object either. The condition becomes `dir.isDirectory() && dir.canWrite()`, which gives the same answer with one query fewer. The comment above it, about an unwritable directory counting as missing, stays true.

For the write itself, the JSON arrives as one complete `String`. The buffered writer stack only adds copying: characters go into the `BufferedWriter`, then through the encoder in the `OutputStreamWriter`, whose own byte buffer fills in fixed-size chunks. A large payload therefore probably reaches the stream as several separate writes. Calling `data.getBytes(StandardCharsets.UTF_8)` once and handing the array to `FileOutputStream.write` encodes the text in a single pass and issues one write call. The charset stays UTF-8, and the file still goes to `AGENT_DATA_DIR + File.separator + fileName + ".json"`, so anything reading these files sees the same bytes at the same path.

That write goes into a private `writeData(filePath, data)`, which returns 100 or -100 so that `doPost` can call it a second time during the retry. It keeps the existing catches for `IOException` and `Exception` with `Logger.error`. It closes the stream in `finally`, logging any close failure itself. It does not route through `AgentUtil.close`, because that helper is probably declared for the writer type passed to it today, and I don't want to rely on its signature. The comment about `FileOutputStream` truncating the file moves with the code and still holds.

One behaviour does change, and the task asks for it. `PrintWriter` never throws an I/O exception from `write` or `flush`. It records an error flag, and nothing in the current code reads that flag. So today a disk-full or I/O error during the write still sets `retCode = 100`. Writing straight to the `FileOutputStream` lets such an error reach the `IOException` catch, and the post reports -100. Only failing writes are affected. Successful posts still return 100.

Null data keeps its behaviour. The stream is opened before `getBytes` runs, just as today the file is opened before `statsWriter.write(null)` throws. So the file is still created or truncated, the `NullPointerException` is still caught and logged, and the result is still -100. A null `fileName` still falls back to `AgentUtil.getPidOfJVM()` before any of this runs.

Take a first post with `fileName` "1234" and an existing writable directory. Today: six metadata queries, a file named 1234.json, result 100. With the change: two queries from one `isDirExist`, since the directory exists and `createDir` is skipped, then another two from the check that sets the flag. The file and the result are the same. On every later post the current code repeats all six queries, while the new code makes none and goes straight to opening the file. Now suppose the data directory is deleted between two posts. The open fails with an `IOException`, `checkedBefore` is true and `isDirExist` is false. The flag is cleared, `createDir` rebuilds the directory, the second write succeeds, and the post returns 100, just as it does today.

The header comment at the top of the class says the directory is created on demand. I'll extend it to say that the writable state is remembered after the first successful check and re-checked only when a write fails. The imports for `BufferedWriter`, `OutputStreamWriter` and `PrintWriter` are no longer needed and go.

A test should cover the following. Repeated `doPost(data)` calls still return 100 and leave the last payload in the file. Deleting the data directory between two posts still gives 100 and recreates the directory. A non-ASCII payload round-trips as UTF-8. A null payload still gives -100. The existing `AgentRulesTest` expectations of 100 for three consecutive posts should pass unchanged.

@@ -1,31 +1,35 @@
 /*
  * Writes agent data as a UTF-8 JSON file under <agent dir>/cldopsagent/data, creating that
  * directory on demand. AGENT_DATA_DIR is computed once when the class loads, so AgentUtil's agent
- * directory must be set before then to take effect. doPost returns 100 when the write succeeds and
- * -100 otherwise.
+ * directory must be set before then to take effect. Once the directory has been found writable it
+ * is not checked again on every post; it is re-checked only when a write fails. doPost returns 100
+ * when the write succeeds and -100 otherwise.
  */
 package com.tibco.cldops.agent;
 
 import com.tibco.cldops.logger.Logger;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 
 public class FilePostClient {
 
 	private final static String AGENT_DATA_DIR = AgentUtil.getAgentDir() + AgentConstants.FILE_POST_DIR;
 
+	// Set once AGENT_DATA_DIR is known to be a writable directory, so that each post does not
+	// have to query the file system again. Cleared when a write fails because the directory has
+	// gone away or is no longer writable.
+	private static volatile boolean dataDirReady = false;
+
 	private static boolean isDirExist(String dirPath) {
 
 		File dir = new File(dirPath);
         // A directory that exists but is not writable counts as missing, so doPost skips the
         // write.
-        if (dir != null && dir.exists() && dir.isDirectory() && dir.canWrite()) {
+        // isDirectory is false for a missing path, so a separate exists check is not needed.
+        if (dir.isDirectory() && dir.canWrite()) {
 
         	return true;
         }
@@ -57,6 +61,61 @@
     	return false;
     }
 
+    private boolean ensureDataDir() {
+
+    	if (dataDirReady) {
+
+    		return true;
+    	}
+
+    	if (!isDirExist(AGENT_DATA_DIR)) {
+
+    		createDir(AGENT_DATA_DIR);
+    	}
+
+    	// Checked again because createDir may fail, or the path may exist without being a writable
+    	// directory.
+    	dataDirReady = isDirExist(AGENT_DATA_DIR);
+
+    	return dataDirReady;
+    }
+
+    private int writeData(String filePath, String data) {
+
+    	FileOutputStream out = null;
+
+    	try {
+
+    		// FileOutputStream truncates any existing file, so each post replaces the previous
+    		// contents. The data is encoded once and handed to the stream in a single write.
+    		out = new FileOutputStream(filePath);
+    		out.write(data.getBytes(StandardCharsets.UTF_8));
+
+    		return 100;
+
+    	} catch (IOException e) {
+
+    		Logger.error(e);
+
+    	} catch (Exception e) {
+
+    		Logger.error(e);
+
+    	} finally {
+
+    		if (out != null) {
+
+    			try {
+    				out.close();
+    			} catch (IOException e) {
+    				Logger.error(e);
+    			}
+    		}
+    	}
+
+    	return -100;
+    }
+
 	// Post data to dir ---
 	int doPost(String data) {
 
@@ -80,41 +139,26 @@
 		/**
 		 * Create home dir for agent
 		 */
-		if(!isDirExist(AGENT_DATA_DIR)) {
+		// Whether the directory state comes from an earlier post rather than a fresh check.
+		boolean checkedBefore = dataDirReady;
 
-			createDir(AGENT_DATA_DIR);
-		}
-
-		// Checked again because createDir may fail, or the path may exist without being a writable
-		// directory.
-		if(isDirExist(AGENT_DATA_DIR)) {
+		if(ensureDataDir()) {
 
 			String filePath = AGENT_DATA_DIR + File.separator + fileName + ".json";
 
-			PrintWriter statsWriter = null;
+			retCode = writeData(filePath, data);
 
-			try {
+			// The remembered state may be stale: if the directory has since been removed or made
+			// read-only, check again (recreating it if needed) and retry once, as a fresh check
+			// would have done.
+			if(retCode != 100 && checkedBefore && !isDirExist(AGENT_DATA_DIR)) {
 
-				// FileOutputStream truncates any existing file, so each post replaces the previous
-				// contents.
-				statsWriter = new PrintWriter (new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath),
-						StandardCharsets.UTF_8)));
-				statsWriter.write(data);
-				statsWriter.flush();
+				dataDirReady = false;
 
-				retCode = 100;
+				if(ensureDataDir()) {
 
-			} catch (IOException e) {
-
-				Logger.error(e);
-
-			} catch (Exception e) {
-
-				Logger.error(e);
-
-			} finally {
-
-				AgentUtil.close(statsWriter);
+					retCode = writeData(filePath, data);
+				}
 			}
 		}
 		return retCode;
